While the incoming-call screen is open for one caller and a second call comes in, the screen ignores it: the first caller stays on display and the buttons act only on the first invite. The screen should switch to the newer call, with its own caller details and buttons. Rejecting that call should bring back the earlier one instead of closing the screen. A microphone prompt opened for one call must never answer or reject another. Answering, and a cancellation, should still close the screen, and a single call should behave as it does today.

The gap is in onNewIntent. When an intent reaches the running screen, the method compares its action with ACTION_CANCEL_CALL and does nothing for any other value. Its own comment admits the effect: the new intent's extras are not read, so the caller shown stays as set in onCreate. An incoming-call intent for a second caller is therefore dropped with no trace beyond the OnNewIntent log line.

Suppose the first call has the sid CA1 and the screen shows it, and then an ACTION_INCOMING_CALL intent arrives whose invite has the sid CA2. Today the action is not ACTION_CANCEL_CALL, so activeCallInvite keeps holding CA1. Tapping reject sends CA1 to IncomingCallNotificationService and finishes, so the user never sees CA2 on this screen. With the new handling, CA2 is shown, rejecting it sends CA2 to the service, and the screen then returns to CA1.

I let the newest call take the screen rather than queueing it behind the current one. ACTION_INCOMING_CALL_NOTIFICATION probably comes from the user tapping a call's notification, and a tap that leaves another caller on display would be confusing. IncomingCallNotificationService builds intents for AnswerActivity, so the delivered intent is the best statement of which call should be in front.

The earlier call should not be forgotten, though, because nobody has rejected it. I keep its intent in a list called waitingCalls. Storing the whole intent is simpler than storing the invite, since handleIncomingCallIntent already takes an intent and sets the screen up from it. Keeping only the invite would mean carrying the caller details alongside it in some second form.

Replacing the displayed caller needs clean views. A group call and a one-to-one call do not use the same parts of the layout, so a one-to-one call drawn over a group call could keep leftovers. I could reset each view by hand, but that requires knowing the layout's initial visibilities and texts. Calling setContentView with R.layout.activity_answer again restores all of them, and it also discards the old click listeners.

showCall also calls setIntent, for two reasons. If the activity is recreated, it should come up with the call that was on display, not the first one. It also means the activity's intent property always describes the current call, so that is the value to put into waitingCalls when yet another call takes over. The waiting list itself is not kept across a recreation; rejecting then closes the screen, as it does now.

The same call can be delivered twice, for example through its notification while its screen is already open. I compare callSid and do nothing when the new invite matches activeCallInvite, which is what happens today for such an intent. An incoming intent without an invite is ignored as well. Switching to it would take working buttons away from a call that can still be answered.

A call may also come back while it is in the waiting list. With CA2 shown and CA1 waiting, a new intent for CA1 should bring CA1 forward and leave only CA2 waiting. So I take any entry with the same callSid out of waitingCalls before storing the current intent. Without that step, rejecting CA1 and then CA2 would display CA1 again after it had already been rejected.

Rejecting needs a change of order. At present rejectCallClickListener finishes by itself, and the reject button then plays the disconnect tone and finishes a second time. If the next call were shown inside rejectCallClickListener, its ringtone would start before the disconnect tone of the rejected one. I leave that method with stopping the ringtone and notifying the service, and let both of its callers decide afterwards through showWaitingCallOrFinish.

For the ringtone on a takeover, configCallUI calls playRinging every time it runs. I do not want to depend on how SoundPoolManager treats a second playRinging while the first is still sounding, so switchToIncomingCall calls stopRinging first. When a waiting call returns after a rejection, the ringtone has already been stopped by rejectCallClickListener, and no extra stop is needed there.

The microphone prompt is the subtle part. The user can tap answer for CA1, see the permission dialog, and have CA2 arrive underneath it. Once activeCallInvite can change, a grant would answer CA2 and a denial would reject it, although the user decided about CA1. A flag, micRequestOutdated, is set on a takeover and cleared when a request starts. When it is set, onRequestPermissionsResult returns early and CA2 keeps ringing with its buttons ready.

I considered remembering the callSid of the request instead of a flag. That value would be lost if the activity were recreated while the dialog is open, and an ordinary single call would then look like a mismatch and ignore the grant. The flag defaults to false, so a recreated screen acts on the result as it does now. A denial for an outdated request shows no toast, because tapping answer on CA2 asks again.

Some behaviour stays as it is. newCancelCallClickListener still stops the ringtone and closes the screen even if another call is waiting, because nothing here identifies which invite a cancellation concerns. Answering also closes it and sends nothing about the waiting call. Two things outside this screen should be checked: that the service's handling of ACTION_REJECT leaves other pending invites alone, and that the activity's launch mode or flags deliver later calls to the open instance.

A test should open the screen with CA1, deliver CA2 through onNewIntent, and check the displayed name and the invite that the reject button sends. It should then check that the activity is not finishing and shows CA1 again, and that a second rejection finishes it. Further cases are a repeated intent for CA1, CA1 returning while CA2 is shown, and both permission results arriving after a takeover. CallsTest opens the activity from a full-screen intent, and that path through onCreate does not touch the new state until another call arrives, a microphone request starts or a rejection finds the waiting list empty.

@@ -5,6 +5,8 @@
  * intent into activeCallInvite, activeCallNotificationId, callId and isBroadcast, then dispatches
  * on the intent's action. configCallUI wires the answer and reject buttons, which hand the invite
  * to IncomingCallNotificationService as an ACTION_ACCEPT or ACTION_REJECT intent and then finish.
+ * When another call arrives meanwhile, it is shown instead and the earlier one waits; rejecting
+ * then returns to the waiting call rather than finishing.
  * Answering first checks RECORD_AUDIO, and a denied request becomes a reject; onDestroy releases
  * any wake lock taken on older devices.
  */
@@ -47,10 +49,20 @@
     private val TAG = AnswerActivity::class.java.simpleName
 
     /**
-     * Invite parcelled into the launching intent; while it is null, configCallUI attaches no
-     * listeners to the answer and reject buttons.
+     * Invite parcelled into the intent of the call on screen; while it is null, configCallUI
+     * attaches no listeners to the answer and reject buttons.
      */
     private var activeCallInvite: CallInvite? = null
+    /**
+     * Intents of calls that a newer call has pushed off the screen, oldest first. The last one is
+     * shown again when the call on screen is rejected.
+     */
+    private val waitingCalls = mutableListOf<Intent>()
+    /**
+     * True once another call has taken over the screen since the last microphone permission
+     * request, so that the result of that request is not applied to the wrong call.
+     */
+    private var micRequestOutdated = false
     /**
      * Notification id passed on to the service when answering; 0 when the intent carries none.
      */
@@ -263,8 +275,8 @@
     }
 
     /**
-     * For an intent delivered to the running instance only a cancellation is handled; the new
-     * intent's extras are not read, so the caller shown stays as set in onCreate.
+     * An intent delivered to the running instance either cancels, which closes the screen, or
+     * brings another incoming call, which takes over the screen.
      */
     override fun onNewIntent(intent: Intent?)
     {
@@ -272,11 +284,66 @@
         Log.d(TAG, "OnNewIntent")
         if (intent != null && intent.action != null)
         {
-            val action = intent.action
-            if (action == "ACTION_CANCEL_CALL")
-            {
-                newCancelCallClickListener()
-            }
+            when (intent.action)
+            {
+                "ACTION_CANCEL_CALL" ->
+                {
+                    newCancelCallClickListener()
+                }
+                "ACTION_INCOMING_CALL", "ACTION_INCOMING_CALL_NOTIFICATION" ->
+                {
+                    switchToIncomingCall(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the call of newIntent on screen and keeps the current one waiting. An intent without an
+     * invite, or for the call already shown, changes nothing.
+     */
+    private fun switchToIncomingCall(newIntent: Intent)
+    {
+        val newInvite = newIntent.getParcelableExtra<CallInvite>("INCOMING_CALL_INVITE")
+        if (newInvite == null || newInvite.callSid == activeCallInvite?.callSid)
+        {
+            return
+        }
+
+        // A waiting call that is delivered again moves to the screen, so it must not wait as well.
+        waitingCalls.removeAll {
+            it.getParcelableExtra<CallInvite>("INCOMING_CALL_INVITE")?.callSid == newInvite.callSid
+        }
+        if (activeCallInvite != null)
+        {
+            waitingCalls.add(intent)
+        }
+
+        micRequestOutdated = true
+        // configCallUI starts the ringtone again for the new call.
+        SoundPoolManager.getInstance(this).stopRinging()
+        showCall(newIntent)
+    }
+
+    /**
+     * Inflates the layout afresh, so that no text, picture or listener of the previous call
+     * remains, and fills it from callIntent.
+     */
+    private fun showCall(callIntent: Intent)
+    {
+        setIntent(callIntent)
+        setContentView(R.layout.activity_answer)
+        handleIncomingCallIntent(callIntent)
+    }
+
+    private fun showWaitingCallOrFinish()
+    {
+        if (waitingCalls.isEmpty())
+        {
+            finish()
+        } else
+        {
+            showCall(waitingCalls.removeAt(waitingCalls.size - 1))
         }
     }
 
@@ -308,14 +375,14 @@
             }
 
             // Reject stops ringing, sends ACTION_REJECT to the service, plays the disconnect tone
-            // and closes this screen.
+            // and returns to a waiting call, or closes this screen when there is none.
             findViewById<ImageView>(R.id.btnReject).setOnClickListener {
                 rejectCallClickListener()
                 SoundPoolManager.getInstance(this).playDisconnect()
                 disconnect()
 
                 findViewById<LinearLayout>(R.id.layoutAnswer).visibility = View.VISIBLE
-                finish()
+                showWaitingCallOrFinish()
             }
         }
     }
@@ -361,7 +428,8 @@
     }
 
     /**
-     * The service gets ACTION_REJECT only while an invite is held; the screen closes either way.
+     * The service gets ACTION_REJECT only while an invite is held. The caller decides what follows
+     * on screen, through showWaitingCallOrFinish.
      */
     private fun rejectCallClickListener()
     {
@@ -373,8 +441,6 @@
             intent.putExtra("INCOMING_CALL_INVITE", activeCallInvite)
             startService(intent)
         }
-
-        finish()
     }
 
     private fun checkPermissionForMicrophone(): Boolean
@@ -390,6 +456,7 @@
      */
     private fun requestAudioPermissions()
     {
+        micRequestOutdated = false
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED)
@@ -422,6 +489,13 @@
     {
         if (requestCode == MIC_PERMISSION_REQUEST_CODE)
         {
+            // The request was made for a call that is no longer on screen; the call shown now
+            // keeps ringing until the user decides about it.
+            if (micRequestOutdated)
+            {
+                return
+            }
+
             // An empty grantResults, as delivered when the request is interrupted, counts as a
             // denial and rejects the call.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -434,6 +508,7 @@
                     Toast.LENGTH_LONG).show()
 
                 rejectCallClickListener()
+                showWaitingCallOrFinish()
             }
         }
     }
